The international number requery only recognises device numbers written with "+" or "00". People in the United States, Canada and the other calling code 1 countries dial abroad with 011, so a contact saved there as "011 44 20 7946 0000" is passed over and its stored number is never refreshed. On phones whose home country is one of these, such numbers should be requeried just like their "+44 ..." form. 011 followed by 1 must stay excluded, as +1 and 001 are. Elsewhere 011 can begin an ordinary local number, so results on those phones must not change.

The selection rests on a prefix test. A device number is taken when it is not empty, does not start with "+1" or "001", and does start with "+" or "00". Leaving out calling code 1 suggests that the operation was written with North American users in mind. Yet the one international prefix those users actually dial, 011, is not among the accepted forms.

Take "011 44 20 7946 0000". It is not empty and it starts with neither "+1" nor "001", so it gets past the exclusions. Then it needs "+" or "00" at the front, and its second character is "1", so the test fails. The same London number saved as "+44 20 7946 0000" passes and reaches `AppConfig.PhoneNumberFormatter.format`. Two spellings of one number get different treatment, and only the one with 011 is dropped.

The tempting fix is one more `startsWith("011")` in the condition, but that is wrong outside North America. "0113 496 0000" is an ordinary national number in the United Kingdom, where 0113 is an area code, and other countries have area codes of the same shape. Accepting 011 everywhere would treat local numbers as foreign ones. The meaning of the prefix depends on where the phone is at home, so the operation has to know that first.

For the home country I use `TelephonyManager`. The SIM country comes first, because it stays put when the user travels: an American roaming in France still has contacts written the American way. If the SIM reports nothing, I fall back to the network country. I leave the device locale out, since an English (US) locale is common on phones far from the United States. With no country at all the answer is no, and the 011 rule stays off. These getters need no extra permission, and the operation already has a `context` to ask through.

The set of countries is the group sharing calling code 1: the United States, Canada, and the Caribbean and Pacific members. Checking only "us" and "ca" would be shorter, but someone in Jamaica or Puerto Rico dials 011 as well and would keep the same gap. I lower-case the reported code with `Locale.US` before the lookup, so neither an upper-case code nor a Turkish default locale can spoil the match. The answer cannot usefully change during a run, so I work it out once, ahead of the loop.

Next is what to do with a recognised number. I could accept it and hand the raw text to the formatter, but I don't know how the formatter treats 011, and that would have to be checked. Rewriting the prefix to "+" avoids the question, because numbers starting with "+" are already accepted and formatted today. It also means the existing condition can stand as it is: "011 1 555 010 0000" becomes "+1 555 010 0000" and is rejected by the "+1" check, just as its "001" spelling is. The rewrite has to happen before the test, and the formatter has to receive the rewritten value, not a fresh read of column 3.

I replace only the prefix and leave the rest as typed. Stripping every separator looks tidier, but `PhoneNumberUtils.stripSeparators` also drops most letters, so an extension marker would vanish and its digits would run into the number. With the prefix alone replaced, "011 44 20 7946 0000" becomes "+44 20 7946 0000", which has the same shape as the "+44 20 ..." example already in the comment beside the test. The pattern allows brackets around 011, and spaces, dots or hyphens after it, so "(011) 44 20 7946 0000" and "011-44-20-7946-0000" are both recognised.

The pattern also requires a digit from 1 to 9 after the prefix. Without that, a bare "011" would turn into "+", satisfy `startsWith("+")` and go to the formatter as a number. No country code begins with 0, so "011 0..." is left alone too. An opening bracket straight after the prefix, as in "011 (44) 20", is not matched, because taking the text from the first digit would leave a closing bracket without its partner. That number stays skipped, as it is now, and I prefer that to storing something malformed.

For everything else the helper returns its argument untouched, including null and the empty string, which the `TextUtils.isEmpty` check still catches. On a phone with a British SIM, "0113 496 0000" comes back unchanged and fails the test as before. "+44" and "0044" numbers never match the pattern, so the formatter gets exactly the text it gets now, on any phone.

The service that starts this operation uses the no-argument constructor, then `initialize` and `execute`, so a constructor option would do nothing until that caller passed it. Taking the country from the phone means the existing call gains the behaviour by itself. What a caller will notice is that on North American phones more contacts can be refreshed in a run. The comments describing which numbers count have to mention the new form.

Tests should pin down the pairing of country and number. With a "us" SIM, "011 44 20 7946 0000" should reach the formatter as "+44 20 7946 0000", while "011 1 555 010 0000" and a bare "011" should be skipped. With a "gb" SIM, "0113 496 0000" should be skipped. An empty SIM country with a "ca" network should behave like the "us" case, and a "gb" SIM on a "us" network should not. One "+44" number checked under both countries would confirm that the existing path is unaffected.

@@ -1,21 +1,41 @@
 /*
  * Finds stored contacts whose device phone number is international, excluding +1 and 001 numbers.
+ * On phones at home in a calling code 1 country, numbers dialled with 011 count as international
+ * too, unless the country code after 011 is 1.
  * For each joined server row it queries the device phone data by the native id in column 3. It
  * tests the device number's prefix, and for each match it collects the contact id with the
  * formatted number. The pairs are written back in one updateNames call, and after() logs a step.
  */
 package app.core;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InternationalNumberRequeryOperation extends AbstractSyncOperation {
+
+    // ISO codes of the countries and territories that share calling code 1 and dial abroad with 011.
+    private static final Set<String> NORTH_AMERICAN_COUNTRIES = new HashSet<String>(Arrays.asList(
+            "ag", "ai", "as", "bb", "bm", "bs", "ca", "dm", "do", "gd", "gu", "jm", "kn",
+            "ky", "lc", "mp", "ms", "pr", "sx", "tc", "tt", "us", "vc", "vg", "vi"));
+
+    // 011, possibly in brackets, followed by a country code. Group 1 is the number from the country
+    // code on. No country code starts with 0.
+    private static final Pattern NORTH_AMERICAN_EXIT_PREFIX =
+            Pattern.compile("[\\s(]*011[\\s).-]*([1-9].*)");
 
     @Override
     protected Object during(Object arg) {
@@ -31,6 +51,8 @@
         Cursor cursorServer = null;
         Cursor cursorNAB = null;
         List<Pair<Long, String>> contactIdPairs = new ArrayList<Pair<Long, String>>();
+        // The home country holds for the whole run, so it is looked up once.
+        boolean homeInNorthAmerica = isHomeInNorthAmerica();
 
         try {
             cursorServer = ContactDataAccess.queryAllJoined();
@@ -53,19 +75,23 @@
                     if (cursorNAB != null  // cursor is valid
                             && cursorNAB.moveToFirst()) { // it has data in it
 
-                        // phone address from NAB
+                        // phone address from NAB, with a North American 011 turned into "+"
                         String phoneAddressNAB = cursorNAB.getString(3);
+                        if (homeInNorthAmerica) {
+                            phoneAddressNAB = replaceExitPrefix(phoneAddressNAB);
+                        }
 
                         // Keeps numbers that start with "+" or "00" but not "+1" or "001". For
                         // example, "+44 20 ..." and "0044 ..." pass, "+1 555 ..." and "001 555
-                        // ..." fail, and an empty or local number fails.
+                        // ..." fail, and an empty or local number fails. "011 44 ..." passes as
+                        // "+44 ..." only on a phone at home in North America.
                         if (!TextUtils.isEmpty(phoneAddressNAB)
                                 && !phoneAddressNAB.startsWith("+1")
                                 && !phoneAddressNAB.startsWith("001")
                                 && (phoneAddressNAB.startsWith("+")
                                 || phoneAddressNAB.startsWith("00"))) {
 
-                            String formattedAddress = AppConfig.PhoneNumberFormatter.format(cursorNAB.getString(3));
+                            String formattedAddress = AppConfig.PhoneNumberFormatter.format(phoneAddressNAB);
                             long contactId = cursorServer.getLong(0);
 
                             AppLogger.getInstance().log(Level.INFO, "Requery for contactId = " + contactId +
@@ -95,6 +121,37 @@
         return arg;
     }
 
+    /**
+     * Tells whether the phone's home country dials abroad with 011. The SIM decides, and the
+     * network is asked only when the SIM names no country.
+     */
+    private boolean isHomeInNorthAmerica() {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return false;
+        }
+
+        String country = telephonyManager.getSimCountryIso();
+        if (TextUtils.isEmpty(country)) {
+            country = telephonyManager.getNetworkCountryIso();
+        }
+
+        return country != null && NORTH_AMERICAN_COUNTRIES.contains(country.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Turns "011 44 20 ..." into "+44 20 ...". Any other number comes back unchanged.
+     */
+    private static String replaceExitPrefix(String phoneAddress) {
+        if (TextUtils.isEmpty(phoneAddress)) {
+            return phoneAddress;
+        }
+
+        Matcher matcher = NORTH_AMERICAN_EXIT_PREFIX.matcher(phoneAddress);
+        return matcher.matches() ? "+" + matcher.group(1) : phoneAddress;
+    }
+
     protected Void logResult(Void arg) {
         timeLogger.logStepWithMessage("handled requery international numbers");
 
